The theme color can be saved, but nothing can read back which color is currently chosen. The only read path turns the stored index straight into a drawable, so a settings screen cannot mark the active swatch or say how many colors exist. The index-to-drawable mapping is a long switch that has to be kept in step by hand with any color that is added. I want the chosen color index, the number of colors, and a "is this one selected" check available from the preferences class. The drawable returned for any stored value should stay exactly as it is today.

Today the color preference has a writer and a translator but no reader. `saveColorIndex` puts an int under "index_color". `getThemeColorRes` reads that int with a default of 1 and runs it through a switch. Cases 2 to 6 pick `color_select_2` to `color_select_6`, and everything else keeps `color_select_1`. The index itself never leaves the method. Any screen that wants to show which swatch is active would have to open the "Data" file itself and repeat the key string and the default. It would also have to repeat the rule that out-of-range values count as 1. That is the gap I want to close.

The program already has listeners for colors 2 to 5, each calling `saveColorIndex` with a fixed number. The screens that style themselves only ask for the drawable. So the settings side can write a choice but cannot show it back, and a checked state on the selected color has nothing to be built from.

I will add a public method that returns the chosen index, already normalised. It reads "index_color" with the same default of 1. If the value is below 1 or above the number of colors, it returns 1. This is the same fallback the switch applies today, now written as a range check instead of as the switch's implicit default. Next to it I add a count of colors and a small boolean check that compares a given index with the chosen one. The check is what a listener or adapter would probably use to tick the active swatch.

Once the index is normalised in one place, the switch is only a lookup table. I am replacing it with a private static int array of the six drawables in order and indexing it with the chosen index minus one. The count of colors becomes the array's length, so the count, the range check and the mapping cannot drift apart. Adding a seventh color then means adding one array entry, not a new case plus a separately kept number. A static array of `R.drawable` values is safe here because those are compile-time ints in the app module.

I did consider keeping the switch and only adding a getter. That leaves two sources of truth about which indices are valid: the getter's bounds and the switch's cases. A mismatch would let the getter report, say, index 7 as selected while the drawable quietly falls back to color 1. Deriving everything from one array avoids that. I also considered clamping inside `saveColorIndex` and rejecting bad values on write. That would change what gets stored for any caller passing an odd number. The read side already tolerates bad values, so I leave the write path's behaviour alone.

The key string "index_color" now appears in two methods. I am pulling it into a private constant so the writer and the reader cannot disagree. The stored key and the int format stay exactly as they are, so existing saved preferences keep working. The class comment says every value lives in the "Data" file, and that stays true. I extend it slightly so it mentions that the color index is read back normalised.

Here are two inputs under the old and new code. With nothing saved, the old code reads 1, falls through the switch and returns `color_select_1`. The new code reads 1, which is in range, and returns element 0 of the array, also `color_select_1`. The index getter gives 1. With a stored 7, perhaps left by some future build that had more colors, the old switch has no case for 7 and returns `color_select_1`. The new range check sees 7 above the count of 6, normalises it to 1, and returns `color_select_1` again. The getter reports 1, so a settings screen would tick the first swatch, which matches what is actually drawn. Stored 0 or a negative number behaves the same way. Stored 4 gives `color_select_4` both before and after, and the getter reports 4.

Some things stay as they are. If the stored value is not an int at all, `getInt` throws just as it did before, because I use the same call. The return type of `getThemeColorRes` is still int, so `rowBackground` and `buttonBackground` in the activities get the same values. `saveColorIndex` keeps its signature and still accepts an `Integer`. The level, page and folder methods are untouched, since this change is only about the color preference.

A test should pin down the mapping for every index 1 through 6. It should cover the fallback for 0, 7 and the unsaved default, checking both the drawable and the reported index. It should also check that the selected-color check is true only for the saved index and false for its neighbours. A further assertion that the count equals 6 guards against someone editing the array without noticing that a listener for the new color is also needed. These can use a context the same way the existing levels test does with `saveLevel`.

Callers that do not use the new methods see no difference. The only visible additions are the index getter, the count and the selected check. Everything the activities call today returns the same values for the same stored data.

@@ -7,43 +7,52 @@
 
 /**
  * Every value here lives in the "Data" preferences file, which the setting listeners also write
- * to.
+ * to. The color index is read back normalised to the range 1 to getColorCount().
  */
 public class GamePrefs {
+
+    private static final String KEY_COLOR_INDEX = "index_color";
+
+    // Drawable warna sesuai urutan index 1 sampai 6
+    private static final int[] COLOR_RES = {
+            R.drawable.color_select_1,
+            R.drawable.color_select_2,
+            R.drawable.color_select_3,
+            R.drawable.color_select_4,
+            R.drawable.color_select_5,
+            R.drawable.color_select_6
+    };
 
     public static void saveColorIndex(Context context, Integer index) {
         // Menyimpan index warna yang dipilih pengguna ke SharedPreferences
         SharedPreferences.Editor editor = context.getSharedPreferences("Data", Context.MODE_PRIVATE).edit();
-        editor.putInt("index_color", index);
+        editor.putInt(KEY_COLOR_INDEX, index);
         editor.apply();
     }
 
     public static int getThemeColorRes(Context context) {
         // Mengambil index warna dari pengaturan dan mengembalikan ID drawable warna sesuai index
+        // Any index outside 1 to getColorCount() falls back to color_select_1.
+        return COLOR_RES[getColorIndex(context) - 1];
+    }
+
+    /**
+     * The color index the user picked, from 1 to getColorCount(). When no color has been saved
+     * yet, or the saved value lies outside that range, 1 is returned.
+     */
+    public static int getColorIndex(Context context) {
+        // Mengambil index warna yang dipilih pengguna dari SharedPreferences
         SharedPreferences sharedPref = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
-        // When no color has been saved yet, index 1 is used.
-        int selectedIndex = sharedPref.getInt("index_color", 1);
+        int selectedIndex = sharedPref.getInt(KEY_COLOR_INDEX, 1);
+        if (selectedIndex < 1 || selectedIndex > getColorCount()) {
+            selectedIndex = 1;
+        }
+        return selectedIndex;
+    }
 
-        Integer resId = R.drawable.color_select_1;
-        // Any index outside 2 to 6, including 1, keeps color_select_1.
-        switch (selectedIndex) {
-            case 2:
-                resId = R.drawable.color_select_2;
-                break;
-            case 3:
-                resId = R.drawable.color_select_3;
-                break;
-            case 4:
-                resId = R.drawable.color_select_4;
-                break;
-            case 5:
-                resId = R.drawable.color_select_5;
-                break;
-            case 6:
-                resId = R.drawable.color_select_6;
-                break;
-        }
-        return resId;
+    public static boolean isColorSelected(Context context, int index) {
+        // Apakah index warna ini yang sedang dipilih pengguna
+        return getColorIndex(context) == index;
     }
 
     public static void saveLevel(Context context, Integer puzzleId) {
@@ -89,4 +98,9 @@
     public static int getLevelsPerFolder() {
         return 50;
     }
+
+    // Jumlah pilihan warna tema yang tersedia
+    public static int getColorCount() {
+        return COLOR_RES.length;
+    }
 }
